The image loader tests never cover a view that is reused while its first download is still pending, as happens in scrolling lists. Cover that case: when the earlier download fails late, the image the view shows by then must stay in place.

The slowAnswers latch holds the /slow.png request for up to 20 seconds, and its comment names only stopServer as the one that releases it. So the late answer arrives when a test is already over and nothing looks at what it does to a view. The neighbouring failure test uses a fresh ImageView with a 5x5 placeholder, which says nothing about a view that has moved on to another image. A loader that reacts to a failure by clearing its target, without checking whether the view still belongs to that request, would go unnoticed.

The held request is already the right tool, so I build the case on it rather than on a second delayed path. One view asks for /slow.png, then for /poster.png. Once the 40 pixel wide poster is showing, the test itself counts the latch down, so the failure always comes after the success. Relying on sleeps to order the two answers would be fragile. Since a test now releases the latch, the comment on slowAnswers has to say so; stopServer counting down again is harmless, because a latch at 0 stays at 0.

The order only means something if the first request really reached the server. A timed await returns quietly when it expires, so I also check that slowAsked stands at 0. After the release I wait until missingHits leaves 0, then allow 200 ms and idle the main looper, so that a result posted late gets its chance to do damage. The poll ends at one miss, since the loader may drop the replaced request instead of trying it again.

The final check compares the drawable instance. If the late failure sets the view to no image, getDrawable gives null and assertSame fails with a clear message; if the loader ignores the stale result, the drawable is the one remembered before the release and the test passes. I expect the loader to behave this way already, though that still has to be confirmed by running the test.

@@ -59,7 +59,8 @@
      */
     private final CountDownLatch slowAsked = new CountDownLatch(1);
     /**
-     * The /slow.png handler waits on this latch for up to 20 seconds, and stopServer releases it.
+     * The /slow.png handler waits on this latch for up to 20 seconds. A test may release it to let
+     * the late answer through, and stopServer releases it in any case.
      */
     private final CountDownLatch slowAnswers = new CountDownLatch(1);
     /**
@@ -151,6 +152,28 @@
     }
 
     @Test
+    public void lateFailureLeavesReusedViewAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheBitmapFetcher.init(app, null);
+        ImageView reused = new ImageView(app);
+        CacheBitmapFetcher.getInstance().loadImage(new UrlImageRequest(base + "/slow.png", null), reused);
+        // The first download must be in flight before the view is given another image.
+        slowAsked.await(10, TimeUnit.SECONDS);
+        assertEquals(0, slowAsked.getCount());
+        CacheBitmapFetcher.getInstance().loadImage(new UrlImageRequest(base + "/poster.png", null), reused);
+        waitFor(reused, 40);
+        Drawable poster = reused.getDrawable();
+        // Only now does the first request get its 404.
+        slowAnswers.countDown();
+        for (int i = 0; i < 100 && missingHits.get() < 1; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(poster, reused.getDrawable());
+    }
+
+    @Test
     public void failedDownloadKeepsPlaceholder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap placeholder = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
